Since block properties no longer come from a material, the planet ground blocks lack traits their vanilla counterparts have. The rocks, silts, sands and regolith play a harp under a note block instead of a bass drum or snare. Laythe's roots, though wooden, cannot be set alight by lava. Pistons shove Tekto's carbon tetrachloride sea about like a solid block, where they break water. Give each family the traits of the vanilla block it imitates, without changing hardness, sounds, map colours, ids or items, so that the planets' ground behaves as players expect.

The ground blocks here are built from BlockBehaviour.Properties.of() with a map colour, a strength and a sound. Since material was removed, Properties.of() no longer implies anything else. Each block gets only what it is told. Anything unstated falls back to the defaults: a harp under a note block, normal piston behaviour, no lava ignition and an ordinary loot table. Vanilla stone, sand, gravel, planks and water set these traits by hand. Our copies never did.

Each family shows a different gap. The rock helper gives stone's map colour, sound and the tool requirement and a strength of 1.5 and 10.0, but no instrument, so a note block on DUNA_ROCK or MOON_ROCK plays a harp where stone would give a bass drum. The loose helper and the inline properties of LAYTHE_SILT give no snare. The planks helper already calls ignitedByLava() but gives no bass instrument. LAYTHE_ROOT has wood's map colour and sound, yet neither the bass instrument nor lava ignition. CCL_BLOCK is the sea the Tekto generator lays down. It is replaceable and has no collision, but pistons still push it, and on breaking it falls back to a loot table under its own id for a block that has no item.

I want one source of truth per family. The rock, loose and plank helpers each build their properties inline, and LAYTHE_SILT repeats the loose ground's numbers by hand because it needs BlockFallingTint rather than Block. I will pull the three property sets into private methods returning a fresh builder: rockProperties, looseProperties and woodProperties. The registration helpers and the inline entries will call them from their suppliers. A fresh builder per call matters: Properties is a mutable builder, and a shared instance could be changed by one block's extra call and leak into another's. The methods must stay plain factories, not cached fields.

LAYTHE_SILT then takes looseProperties() outright, so it cannot drift from the other silts again. LAYTHE_ROOT takes woodProperties() and adds its own softer strength of 0.5 and 1.0. The planks take woodProperties() with their 2.0 and 3.0. The builder keeps the last call of each setter, and strength is set once per block, so the order of calls is harmless. Wood's traits are mapColor WOOD, the BASS instrument, sound WOOD and ignitedByLava. The planks already had all but the instrument.

I looked at giving each planet its own map colour, or moving the loose ground onto a falling block like LAYTHE_SILT. Both would change how blocks look on maps or how the generated surfaces settle, which is a different decision. This change only adds the missing traits. Every strength, sound, map colour, id and block class stays as it is. The ids and the Reg.Handle fields are untouched, so the Duna, Ike and Tekto generators and the pump ground list get the same blocks as before.

CCL_BLOCK keeps its comment about having no item and no collision. It gains pushReaction(PushReaction.DESTROY), so a piston breaks it as it would break water, and noLootTable(), so breaking it looks for nothing. I will fix the comment so it names both. I am leaving the placeable fluid records and their registration alone. They are separate from the sea block and have no block here. TUMOR stays as it is: it is grass-like, and vanilla grass carries no instrument.

Two new imports are needed: NoteBlockInstrument from the block state properties package and PushReaction from the material package. MapColor, SoundType and BlockBehaviour are already imported.

For an example, take a note block on EVE_ROCK. Today it plays the harp, because nothing sets an instrument. Afterwards rockProperties() sets BASEDRUM, and it plays a bass drum like stone. For a piston facing a CCL_BLOCK column in a Tekto sea, today the block is pushed along with NORMAL reaction. Afterwards its reaction is DESTROY and it breaks, with no drop because there is no loot table. VINYL_SAND and IKE_REGOLITH keep strength 0.5 and the gravel sound but now sound a snare. PVC_PLANKS keep 2.0 and 3.0 and lava ignition, and gain the bass.

A test should, for each family, check a representative block state: instrument() returns BASEDRUM for the rocks, SNARE for the loose ground including LAYTHE_SILT, and BASS for the roots and planks. It should check ignitedByLava() is true for LAYTHE_ROOT and both plank blocks, and that CCL_BLOCK's getPistonPushReaction() is DESTROY. It should also pin that destroy speed and sound type are unchanged for one block of each family. It should check that two blocks of the same family do not share a Properties instance, by confirming that LAYTHE_ROOT's strength does not bleed into the planks.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class TerrainBlocksSpace {
 
@@ -28,19 +30,24 @@
     /** The Mun's rock, its world generator's stone. */
     public static final Reg.Handle<Block> MOON_ROCK = rock("moon_rock");
     /** Laythe's silt: loose ground that falls, tinted by its shade. */
-    public static final Reg.Handle<Block> LAYTHE_SILT = RalveTix.REG.blockItem("laythe_silt", BlockFallingTint::new, () -> BlockBehaviour.Properties.of()
-            .mapColor(MapColor.SAND).strength(0.5F, 0.5F).sound(SoundType.GRAVEL));
+    public static final Reg.Handle<Block> LAYTHE_SILT = RalveTix.REG.blockItem("laythe_silt", BlockFallingTint::new,
+            () -> looseProperties());
+    /** Laythe's roots: soft wood, so they burn and sound like wood. */
     public static final Reg.Handle<Block> LAYTHE_ROOT = RalveTix.REG.blockItem("laythe_root", Block::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.5F, 1.0F).sound(SoundType.WOOD));
+            () -> woodProperties().strength(0.5F, 1.0F));
     public static final Reg.Handle<Block> TUMOR = RalveTix.REG.blockItem("tumor", Block::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.5F, 1.0F).sound(SoundType.GRASS));
     public static final Reg.Handle<Block> RUBBER_SILT = loose("rubber_silt");
     public static final Reg.Handle<Block> VINYL_SAND = loose("vinyl_sand");
     /** Tekto's chloric geyser block, set into its volcanoes by the world generator. */
     public static final Reg.Handle<Block> GEYSIR_CHLORIC = rock("geysir_chloric");
-    /** The carbon tetrachloride that stands in Tekto's seas, laid by the world generator; no item, no collision. */
+    /**
+     * The carbon tetrachloride that stands in Tekto's seas, laid by the world generator; no item, no collision,
+     * no drops, and pistons break it as they would water.
+     */
     public static final Reg.Handle<Block> CCL_BLOCK = RalveTix.REG.block("ccl_block", Block::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollission());
+            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollission()
+                    .pushReaction(PushReaction.DESTROY).noLootTable());
     public static final Reg.Handle<Block> VINYL_PLANKS = planks("vinyl_planks");
     public static final Reg.Handle<Block> PVC_PLANKS = planks("pvc_planks");
 
@@ -58,18 +65,33 @@
 
     /** Hard ground that needs a pickaxe to drop. */
     private static Reg.Handle<Block> rock(String id) {
-        return RalveTix.REG.blockItem(id, Block::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                .strength(1.5F, 10.0F).sound(SoundType.STONE).requiresCorrectToolForDrops());
+        return RalveTix.REG.blockItem(id, Block::new, () -> rockProperties());
     }
 
     /** Loose ground: silts, sands and regolith. */
     private static Reg.Handle<Block> loose(String id) {
-        return RalveTix.REG.blockItem(id, Block::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.SAND)
-                .strength(0.5F, 0.5F).sound(SoundType.GRAVEL));
+        return RalveTix.REG.blockItem(id, Block::new, () -> looseProperties());
     }
 
     private static Reg.Handle<Block> planks(String id) {
-        return RalveTix.REG.blockItem(id, Block::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
-                .strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava());
+        return RalveTix.REG.blockItem(id, Block::new, () -> woodProperties().strength(2.0F, 3.0F));
+    }
+
+    /** Stone's traits: a pickaxe to drop, and a bass drum under a note block. A fresh builder on every call. */
+    private static BlockBehaviour.Properties rockProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(1.5F, 10.0F).sound(SoundType.STONE).requiresCorrectToolForDrops();
+    }
+
+    /** Sand's and gravel's traits: soft, and a snare under a note block. A fresh builder on every call. */
+    private static BlockBehaviour.Properties looseProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.SAND).instrument(NoteBlockInstrument.SNARE)
+                .strength(0.5F, 0.5F).sound(SoundType.GRAVEL);
+    }
+
+    /** Wood's traits without a strength: lava sets it alight, and a bass under a note block. A fresh builder on every call. */
+    private static BlockBehaviour.Properties woodProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                .sound(SoundType.WOOD).ignitedByLava();
     }
 }
